The certification tests check the submit button only once, on the identity page with just the front photo uploaded, and on the vehicle page with no vehicle type picked. Nothing shows that the button stays disabled when a name or ID number is missing, or that it becomes enabled once everything is set. The vehicle test is named as if the page were reloaded, but it never reopens the screen the way the identity test does. The status rule is tested on only four hand-picked blanks. Please cover the gating step by step, the vehicle reopen, and every blank ID field.

The test class drives the two certification pages through their whole flow. It fills each row through a SetSelfMsgActivity round trip, picks two photos and waits for their upload toasts, submits, and waits until layout2 becomes visible. The only look at the submit button before submission is a single assertFalse on btnLogin.isEnabled() in each page test. On the identity page it comes after the name, the ID number and the front photo are set. On the vehicle page it comes after all rows and both photos are set but before a type is picked. Neither test checks that the button is enabled at the moment the test presses it. Because AppRun.click probably works on the view directly, a submission could still happen while the button is disabled. The flow would then pass even if the gating were broken the other way.

The identity test establishes only that the front photo alone is not enough; it never checks that the button can be pressed once both photos are present. It says nothing about the text rows. An identity page that ignores a missing name or ID number would pass every current assertion, because the test always fills both rows before any photo. To pin that down, the rows have to arrive last. That calls for a separate identity test that uploads both photos first, then checks the button after the name and again after the ID number. Only after the ID number should it expect the button to be enabled.

On the vehicle page the situation is similar. The test already knows the button is disabled while the type is missing, so it is also disabled at every earlier step. That makes assertions after the first rows, after the last row and after the first photo safe. They document that the button is never enabled early. Those steps are the ones that matter if the page's check is ever loosened to a partial one. After cert.newIntent delivers the picked type, the button should be enabled, and asserting that before the click closes the same gap as on the identity page.

The vehicle test is called vehicleSubmittedIsReloadedAndShownWaiting, and its comment speaks of the reloaded page. Yet it only reads the same page object after submission. The identity test, by contrast, calls open(null, null, 0) and checks that a freshly built screen, sharing the same session, shows layout2 visible and "资料审核中". I give the vehicle test the same ending with open(null, null, 1). It then checks the waiting state, the uppercase plate "浙B54321" and the type ending in "/9.6米" on the new page. The identity reopen asserts without waiting, so the load on open is probably synchronous, and I follow that pattern rather than adding a wait.

Both pages also deserve a check that nothing looks submitted before the button is pressed. Both the identity and the vehicle test can assert, right after the page is found, that layout2 is not visible and the button is disabled. That makes the later waitShown meaningful: it then proves a transition rather than a state that might have been there from the start. In the identity test this goes after the page is looked up again following cert.recreate(), since the earlier view is detached.

These checks repeat two expressions many times: the button's enabled flag and layout2's visibility. I introduce two small static helpers next to text, one for whether the submit button can be pressed and one for whether the submitted state is shown. waitShown then waits on the second helper instead of repeating the visibility comparison. Its old comment moves onto the helper, where it still says that layout2 becomes visible once the page shows its submitted state. The existing assertFalse lines are rewritten with the helper. The condition is identical, so no check is loosened. The reopen assertion in the identity test keeps its assertEquals on View.VISIBLE, because nothing requires touching it.

For the new identity test I reuse the account and password from the other tests, "13800000002" and "abc456". The file header describes this as the unverified account, and each Robolectric test presumably starts from a fresh state. Both existing page tests already rely on that. For the ID number I type "11010119800101001X", already uppercase. The first test shows that the lowercase variant is accepted and stored as exactly this string, so this value passes whatever validation the page applies, and text on textIDCard should read it back unchanged. The name "李四" is the one the other tests use.

The vehicle changes all sit inside the existing test and keep its order: open, five rows, two photos, type selection, submit. The only additions are assertions between those steps and the reopen at the end, so the values that the final assertions compare ("浙B54321 2.01吨 45.5方", the type ending) do not move.

The status test is the other weak spot. Its comment claims that when any one of the four ID fields is null or empty, the result is -2, whatever the stored status. The code checks exactly four combinations, though: name null with status 1, number empty with status 1, front null with status 0, and back empty with status 1. A getUserStatus that only tested, say, isEmpty on the front URL would throw on a null front, and the current set would catch that. But a version that forgot the empty check on the name, or the null check on the back URL, would slip through. I make the case table-driven. For each status in {1, 0, -1}, for each of the four fields, and for both null and the empty string, the field is blanked in a copy of a full set and -2 is expected.

To keep that readable I add a constant array holding the four full values already used in the file: "张伟", "330106199001011234", "group:g;path:f" and "group:g;path:b". I also add an overload of user that takes the status and such an array and passes the four entries on to the existing five-argument user. The existing method keeps its signature, so the four original hand-written assertions stay exactly as they are, and the full-field loop uses the array. Each table assertion carries a message naming the status, the field index and the blank. A failure then says, for example, "status 0, field 3 = null" instead of only expected -2.

As an example, take status 1 with the back URL set to "". Today that exact case is covered and expects -2, and it still is. Take status -1 with the name set to "". Today no line builds that user, so a getUserStatus returning -1 for it would pass. The table builds it and expects -2. For status 0 with all four fields filled, the existing loop expects 0, and it is kept.

Whitespace-only values are a possible edge case, but the comment only promises null or empty, so I test nothing beyond that and do not guess how blanks are treated. I also leave out a stored status of -2 with full fields, since it would prove nothing distinct.

Finally, the file header lists what the tests do, so it needs to mention the new gating checks and the reopening of both pages. The class comment and the open and edit helpers stay as they are. No name outside this class changes. The new helpers and the constant are private and static, and every type the new code names is already imported or declared in the file, so nothing new has to be imported.

@@ -2,9 +2,11 @@
  * Drives CertificatActivity's two pager pages, identity (page 0) and vehicle (page 1), as the
  * unverified account. Each row is edited through a SetSelfMsgActivity round trip, and its result
  * is handed back by hand. Photos are picked through AppRun.pickPhoto, and each one waits for its
- * upload toast. After submission the tests check the waiting state. open sets the shared cert
- * controller, so it must run before edit or photo. The last test checks LoginMode.getUserStatus
- * directly, with no screen.
+ * upload toast. Before submission the tests check that the submit button stays disabled until
+ * every row and both photos are set, and that it is enabled once they are. After submission the
+ * tests check the waiting state, and both pages are reopened to check that it is loaded again.
+ * open sets the shared cert controller, so it must run before edit or photo. The last test checks
+ * LoginMode.getUserStatus directly, with no screen, for every ID field left null or empty.
  */
 package com.teldanor.qhtowner;
 
@@ -89,9 +91,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether the page's submit button can be pressed. */
+    private static boolean submittable(View page) {
+        return page.findViewById(R.id.btnLogin).isEnabled();
+    }
+
+    /** Whether the page shows its submitted state; layout2 becomes visible once it does. */
+    private static boolean shown(View page) {
+        return page.findViewById(R.id.layout2).getVisibility() == View.VISIBLE;
+    }
+
     private static void waitShown(final View page) {
-        // layout2 becomes visible once the page shows its submitted state.
-        AppRun.waitFor(() -> page.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        AppRun.waitFor(() -> shown(page));
     }
 
     @Test
@@ -102,14 +113,19 @@
         // After recreate the old fragment's view is detached, so the page is looked up again in
         // the new fragment manager.
         page = BaseFragment.pagerPage(cert.get().getSupportFragmentManager(), R.id.viewPager, 0).getView();
+        // Nothing is submitted yet, so the page shows the form and its button is disabled.
+        assertFalse(shown(page));
+        assertFalse(submittable(page));
         edit(page, R.id.layoutName, "李四");
         edit(page, R.id.layoutIDCard, "11010119800101001x");
         // A lowercase x at the end of the ID number is stored in uppercase.
         assertEquals("11010119800101001X", text(page, R.id.textIDCard));
         photo(page, R.id.imgIdCard1);
         // With only the front photo uploaded, the submit button stays disabled.
-        assertFalse(page.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(submittable(page));
         photo(page, R.id.imgIdCard2);
+        // With both rows and both photos set, the button can be pressed.
+        assertTrue(submittable(page));
         AppRun.click(page.findViewById(R.id.btnLogin));
         waitShown(page);
         assertEquals("资料审核中", text(page, R.id.textState1));
@@ -122,17 +138,41 @@
     }
 
     @Test
+    public void identitySubmitWaitsForNameAndIdNumber() {
+        View page = open("13800000002", "abc456", 0);
+        // The photos come first here, so only the rows can still hold the button back.
+        photo(page, R.id.imgIdCard1);
+        photo(page, R.id.imgIdCard2);
+        assertFalse(submittable(page));
+        edit(page, R.id.layoutName, "李四");
+        // The name alone is not enough while the ID number is missing.
+        assertFalse(submittable(page));
+        edit(page, R.id.layoutIDCard, "11010119800101001X");
+        assertEquals("11010119800101001X", text(page, R.id.textIDCard));
+        assertTrue(submittable(page));
+        // Nothing is sent until the button is pressed.
+        assertFalse(shown(page));
+    }
+
+    @Test
     public void vehicleSubmittedIsReloadedAndShownWaiting() {
         View page = open("13800000002", "abc456", 1);
+        assertFalse(shown(page));
+        assertFalse(submittable(page));
         edit(page, R.id.layoutCarName, "李四");
         edit(page, R.id.layoutCarNumb, "浙b54321");
+        // The first rows alone leave the button disabled.
+        assertFalse(submittable(page));
         edit(page, R.id.ll_driver_license_num, "330106199001011234");
         edit(page, R.id.layoutCarWeight, "2.01");
         edit(page, R.id.layoutCarVolumen, "45.5");
+        // every row set, but no photo yet
+        assertFalse(submittable(page));
         photo(page, R.id.imgIdCard1);
+        assertFalse(submittable(page));
         photo(page, R.id.imgIdCard2);
         // no vehicle type and length picked yet
-        assertFalse(page.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(submittable(page));
         AppRun.click(page.findViewById(R.id.layoutCarType));
         SelectCarTypeActivity select = AppRun.next(cert.get());
         final GridView types = (GridView) select.findViewById(R.id.gridView);
@@ -147,6 +187,9 @@
         // intent is delivered as a new intent.
         cert.newIntent(shadowOf(select).getNextStartedActivity());
         assertEquals("厢式货车/9.6米", text(page, R.id.textCarType));
+        // With the type picked everything is set, but nothing is sent before the click.
+        assertTrue(submittable(page));
+        assertFalse(shown(page));
         AppRun.click(page.findViewById(R.id.btnLogin));
         waitShown(page);
         assertEquals("资料审核中", text(page, R.id.textState1));
@@ -155,6 +198,14 @@
         assertEquals("浙B54321 2.01吨 45.5方", text(page, R.id.textCarNumb) + " "
                 + text(page, R.id.textCarWeight) + " " + text(page, R.id.textCarVolumen));
         assertTrue(text(page, R.id.textCarType).endsWith("/9.6米"));
+
+        // Reopened without a new login, the vehicle page loads the submitted data again and shows
+        // the same waiting state.
+        View again = open(null, null, 1);
+        assertTrue(shown(again));
+        assertEquals("资料审核中", text(again, R.id.textState1));
+        assertEquals("浙B54321", text(again, R.id.textCarNumb));
+        assertTrue(text(again, R.id.textCarType).endsWith("/9.6米"));
     }
 
     @Test
@@ -163,11 +214,29 @@
         // value; when any one of them is null or empty, the result is -2.
         for (int status : new int[]{1, 0, -1}) {
             assertEquals(status, user(status, "张伟", "330106199001011234", "group:g;path:f", "group:g;path:b").getUserStatus());
+            assertEquals(status, user(status, ID_FIELDS).getUserStatus());
+            // Each of the four fields in turn is left null and then empty, with the others filled.
+            for (int field = 0; field < ID_FIELDS.length; field++) {
+                for (String blank : new String[]{null, ""}) {
+                    String[] fields = ID_FIELDS.clone();
+                    fields[field] = blank;
+                    assertEquals("status " + status + ", field " + field + " = " + blank,
+                            -2, user(status, fields).getUserStatus());
+                }
+            }
         }
         assertEquals(-2, user(1, null, "330106199001011234", "group:g;path:f", "group:g;path:b").getUserStatus());
         assertEquals(-2, user(1, "张伟", "", "group:g;path:f", "group:g;path:b").getUserStatus());
         assertEquals(-2, user(0, "张伟", "330106199001011234", null, "group:g;path:b").getUserStatus());
         assertEquals(-2, user(1, "张伟", "330106199001011234", "group:g;path:f", "").getUserStatus());
+    }
+
+    /** Name, ID number, front and back photo, all filled. */
+    private static final String[] ID_FIELDS =
+            {"张伟", "330106199001011234", "group:g;path:f", "group:g;path:b"};
+
+    private static LoginMode user(int status, String[] fields) {
+        return user(status, fields[0], fields[1], fields[2], fields[3]);
     }
 
     private static LoginMode user(int status, String name, String num, String front, String back) {
